The audio task spells out the same failure handling again and again. Seven places drop the state to IDLE, check for a listener and call onError by hand, and they do not even check the same things first. The four kinds of data source each carry their own copy of the block that swallows an exception. A change to how failures are treated has to be repeated everywhere, and a missed copy would go unnoticed. Please state each rule once. Listeners must keep receiving the same codes, the same texts and the same order of events as today.

The failure handling in this task is one idea written out many times. Whenever something goes wrong, the state becomes IDLE and the listener, if there is one, gets onError with a code and a text. That pair of steps stands in seven places: the missing context, the missing MediaPlayer, the failed prepareAsync, the unsupported source, the error MediaPlayer reports itself, and two spots in the prepared callback. Only the code and the text differ between them.

The copies have already drifted in form. The four that use code 1 check only this.player.listener, while the one with code 3 and the two with code 2 check this.player first and then the listener in a nested if. The first two can probably rely on an earlier check of player, but a reader has to go and confirm that each time. Nothing is broken by it today, yet it is the sort of difference that makes someone wonder whether it is deliberate.

The second repetition is in choosing the source. RAW, LOCAL, REMOTE and PROVIDER each open a try, set the source, put dataSourceFlag to true and swallow any Exception. The useful part of a branch is two or three statements, or a little more for RAW, and the rest is the same frame four times over. The comment that explains why the exception is swallowed sits only in the RAW branch, although the same reasoning holds for the other three.

I want one small private method on the task that sets IDLE and reports, taking the code and the text. I call it failToIdle, because the name then says both that this is a failure and where the state ends up. It checks player and listener together, which is the stricter of the two forms in use. For the places that check only the listener, the extra check on player makes no difference when player is present, which is the only case in which they work at all now.

The order inside the method matters. All seven places write the state before they call the listener, so a listener that looks at the task from inside onError finds it already IDLE. I keep that order. Swapping the two would be invisible in most runs, but if the listener threw, the state would be left at its old value, and that is a worse place to stop.

The method must stay away from the lock. In the two guard branches releaseLock comes right after the report, and the handler for MediaPlayer errors also calls releaseLock after it. If the helper released the lock as well, it would be released twice, and if it tried to take it, it would probably block, since I expect the lock is not reentrant. So the helper leaves locking to its callers, and its comment says they already hold it.

I considered folding the release and the return of the guard branches into the helper too, since those two branches both end that way. It would not fit the others: the prepareAsync failure and the unsupported source run on to the end of the method, and the onError handler has its own return value. A helper that sometimes unlocks is harder to read than two short lines repeated twice, so I leave those lines where they are.

For the source selection, I turn the nesting inside out: one try around a single chain of branches, with dataSourceFlag set to true once after the chain. Any throw from any branch skips that assignment and lands in the one catch, exactly as the four separate ones do. Moving each branch into its own method is the other obvious route, but with bodies this small it would scatter the code without saying anything new.

There is one subtle point in this shape. Today a type that matches no branch would leave dataSourceFlag false, whereas with a single assignment after the chain it would become true. The four branches are, as far as I know, the whole of DataSourceType, and a null type never enters the block, so no value reaches that case. Whoever adds a fifth kind has to add its branch here as well, which they would need to do anyway for it to play.

The RAW branch has a quirk that I keep. When openRawResourceFd returns null, no source is set, yet the flag still becomes true, so prepareAsync is then attempted on a player without a source. That call throws IllegalStateException, and the listener hears code 1 with the text about asynchronous preparation failing, not the one about the format. In the new form the null check sits in the same branch and the assignment after the chain still runs, so the outcome is identical.

Take a REMOTE source whose value is null. Now, Uri.parse(null) throws a NullPointerException, the branch's own catch swallows it, dataSourceFlag stays false, and the else path sets IDLE and calls onError(1, "AudioPlayerAsyncTask播放的文件格式输入有误, 不是当前支持的格式!"). With the single try, the same exception leaves the chain before the flag is assigned, the shared catch swallows it, and failToIdle(1, ...) sets IDLE and sends the same code and text. A LOCAL source holding the Integer 42 goes the same way, only with a ClassCastException from the cast to String.

For a failure that MediaPlayer reports, say what=1 and extra=-1004, the handler now puts the state to IDLE and passes 3 with its own fixed text to the listener; what and extra play no part in that report. Afterwards failToIdle(3, ...) does the same two things. With no listener set, both forms only change the state. The screen that uses this player constructs it with a PlayerCallback and calls setAutoPlay, play, pause, resume, stop and release, and none of those signatures or their effects move.

The prepared callback deserves a careful look, because its missing-player report sits inside the try. If the listener threw from that onError, the catch below would report code 2 a second time. That happens today and it still happens with the helper, since the exception passes straight through it. I keep the two reports separate even though their code and text are equal, because one covers a missing player and the other an exception.

A test should hold the texts and codes fixed more than the structure. I would feed each kind of source a value of the wrong type and expect exactly one onError with code 1, the format text, and IDLE afterwards; have prepareAsync throw and expect code 1 with the other text; and call the error handler directly and expect code 3. One more case with a null listener should show that the state still falls to IDLE and nothing throws. The comment about swallowed exceptions also has to move up to the shared try and speak for all four branches, because leaving it under RAW would suggest that RAW alone behaves this way.

@@ -189,6 +189,17 @@
         }
 
         /**
+         * Drops the task back to IDLE and then reports the failure to the listener, if there is
+         * one. It leaves the lock alone, since every caller already holds it.
+         */
+        private void failToIdle(int which, String info) {
+            this.state = PlayerState.IDLE;
+            if (this.player != null && this.player.listener != null) {
+                this.player.listener.onError(which, info);
+            }
+        }
+
+        /**
          * Runs on the AsyncTask worker thread. It acts only when load has just put the task in
          * INIT or RESET; in any other state it releases the lock and returns.
          */
@@ -205,19 +216,13 @@
                 }
 
                 if (this.context == null) {
-                    this.state = PlayerState.IDLE;
-                    if (this.player.listener != null) {
-                        this.player.listener.onError(1, "AudioPlayerAsyncTask -> Context == null");
-                    }
+                    failToIdle(1, "AudioPlayerAsyncTask -> Context == null");
                     releaseLock();
                     return null;
                 }
 
                 if (this.mediaPlayer == null) {
-                    this.state = PlayerState.IDLE;
-                    if (this.player.listener != null) {
-                        this.player.listener.onError(1, "AudioPlayerAsyncTask -> MediaPlayer == null");
-                    }
+                    failToIdle(1, "AudioPlayerAsyncTask -> MediaPlayer == null");
                     releaseLock();
                     return null;
                 }
@@ -239,41 +244,29 @@
 
                 boolean dataSourceFlag = false;
                 if (dataType != null) {
-                    if (DataSourceType.RAW == dataType) {
-                        try {
-                            // A value of the wrong type throws here and the exception is
-                            // swallowed, which leaves dataSourceFlag false and reports the format
-                            // error.
+                    try {
+                        // In every branch, a value of the wrong type or a source that
+                        // setDataSource rejects throws and the exception is swallowed, which
+                        // leaves dataSourceFlag false and reports the format error.
+                        if (DataSourceType.RAW == dataType) {
                             int rawId = (Integer) dataValue;
                             AssetFileDescriptor afd = this.context.getResources().openRawResourceFd(rawId);
                             if (afd != null) {
                                 this.mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                                 afd.close();
                             }
-                            dataSourceFlag = true;
-                        } catch (Exception ignored) {
-                        }
-                    } else if (DataSourceType.LOCAL == dataType) {
-                        try {
+                        } else if (DataSourceType.LOCAL == dataType) {
                             String filePath = (String) dataValue;
                             this.mediaPlayer.setDataSource(filePath);
-                            dataSourceFlag = true;
-                        } catch (Exception ignored) {
-                        }
-                    } else if (DataSourceType.REMOTE == dataType) {
-                        try {
+                        } else if (DataSourceType.REMOTE == dataType) {
                             String streamUrl = (String) dataValue;
                             this.mediaPlayer.setDataSource(this.context, Uri.parse(streamUrl));
-                            dataSourceFlag = true;
-                        } catch (Exception ignored) {
-                        }
-                    } else if (DataSourceType.PROVIDER == dataType) {
-                        try {
+                        } else if (DataSourceType.PROVIDER == dataType) {
                             Uri uri = (Uri) dataValue;
                             this.mediaPlayer.setDataSource(this.context, uri);
-                            dataSourceFlag = true;
-                        } catch (Exception ignored) {
                         }
+                        dataSourceFlag = true;
+                    } catch (Exception ignored) {
                     }
                 }
 
@@ -284,16 +277,10 @@
                         this.mediaPlayer.prepareAsync();
                         this.state = PlayerState.PREPARING;
                     } catch (Exception e) {
-                        this.state = PlayerState.IDLE;
-                        if (this.player.listener != null) {
-                            this.player.listener.onError(1, "AudioPlayerAsyncTask异步准备音频文件失败!");
-                        }
+                        failToIdle(1, "AudioPlayerAsyncTask异步准备音频文件失败!");
                     }
                 } else {
-                    this.state = PlayerState.IDLE;
-                    if (this.player.listener != null) {
-                        this.player.listener.onError(1, "AudioPlayerAsyncTask播放的文件格式输入有误, 不是当前支持的格式!");
-                    }
+                    failToIdle(1, "AudioPlayerAsyncTask播放的文件格式输入有误, 不是当前支持的格式!");
                 }
 
             }
@@ -523,12 +510,7 @@
 
             // IDLE makes later pause, stop and toggle calls do nothing until play loads a new
             // task.
-            this.state = PlayerState.IDLE;
-            if (this.player != null) {
-                if (this.player.listener != null) {
-                    this.player.listener.onError(3, "AudioPlayerAsyncTask在准备或播放过程中遇到了错误!");
-                }
-            }
+            failToIdle(3, "AudioPlayerAsyncTask在准备或播放过程中遇到了错误!");
 
             releaseLock();
 
@@ -609,20 +591,10 @@
                     } else {
                         // A missing player inside onPrepared counts as failure code 2, like an
                         // exception thrown here.
-                        this.state = PlayerState.IDLE;
-                        if (this.player != null) {
-                            if (this.player.listener != null) {
-                                this.player.listener.onError(2, "AudioPlayerAsyncTask准备音频文件失败!");
-                            }
-                        }
+                        failToIdle(2, "AudioPlayerAsyncTask准备音频文件失败!");
                     }
                 } catch (Exception e) {
-                    this.state = PlayerState.IDLE;
-                    if (this.player != null) {
-                        if (this.player.listener != null) {
-                            this.player.listener.onError(2, "AudioPlayerAsyncTask准备音频文件失败!");
-                        }
-                    }
+                    failToIdle(2, "AudioPlayerAsyncTask准备音频文件失败!");
                 }
             }
 
